The coverage tooltip for a branch only reports how often the true side was taken. The false side is never mentioned. A branch that always went one way reads like a healthy one, and "true branch executed 0 times" is the only hint that something is missing. A block also has no way to say whether it is fully, partially or not covered, or how many coverable elements it stands for. That leaves every page to re-derive this from the raw counts.

Blocks should classify their own coverage and count covered and total elements, a branch counting as two. Branch descriptions should name both sides and say plainly when a branch is only partially covered. The stored figures must stay as they are.

Today a block knows its kind and its raw figures, and `getExecuteCount` folds them into one hit number: `trueCount + falseCount` for a conditional, `count` otherwise. That single number is all `toString` reasons about. If it is zero the text ends in "not executed." Otherwise it says "executed N times". For a branch it adds only ", true branch executed T times". The false count feeds into the total and is never printed on its own.

That is the gap. A branch's interesting property is whether both outcomes happened, and the description cannot express it. Take true 1 and false 0. It reads "branch, executed 1 times, true branch executed 1 times.", which looks fine even though half the branch is untested. With true 0 and false 4 it reads "branch, executed 4 times, true branch executed 0 times.", and the reader must infer that the false side took all four hits. The line item that renders these blocks already treats `getTrueCount() == 0 || getFalseCount() == 0` as a special case for branches. So the partial state clearly matters to the program, but the block itself has no word for it.

I want the block to own that judgement instead of leaving callers to rebuild it from raw fields. I will add a small `Coverage` enum with `FULL`, `PARTIAL` and `NONE`, and a `getCoverage()` method. I will also add two counting methods, `getCoveredElements()` and `getTotalElements()`. These follow the usual coverage convention: a statement or method is one element, and a branch is two, one per outcome. Once these exist, a percentage for a file or a line is a plain sum over blocks, and the classification drops out of the same numbers. A block with zero covered elements is `NONE`. A block with fewer covered than total elements is `PARTIAL`. Everything else is `FULL`. Deriving `getCoverage` from the element counts keeps the two views from drifting apart.

The per-kind facts belong on `LineType`. How many elements a kind stands for is a property of the kind, not of a particular block, so `LineType` gets `getElementCount()` returning 2 for `CONDITIONAL` and 1 otherwise. The label "branch" versus the lowercased constant name is the same sort of fact. The ternary that builds it inline in `toString` moves to `LineType.getLabel()`, and `toString` calls that. The label text is identical for all three kinds, so this is a relocation, not a change in output.

I considered putting the partial check straight into `toString` as another condition on the two counts. That would fix the tooltip but leave every other consumer to repeat the same comparison, which is already the situation. A boolean such as "is partially covered" would also be too narrow, since it says nothing about the uncovered and fully covered cases or about totals. The enum plus element counts covers all of these with little code.

The new `toString` branch text names both sides through a small private helper, `appendSide`. For each side it writes ", true branch executed 3 times" when the side has hits, or ", false branch not executed" when it has none. After both sides, if `getCoverage()` is `PARTIAL`, it appends ", partially covered" before the closing period. Statements and methods go through exactly the same path as now, apart from the label now coming from `getLabel()`. The zero-hit path still prints "not executed." with the kind and, for methods, the complexity in front.

With the first example, true 3 and false 2, the current text is "branch, executed 5 times, true branch executed 3 times." The new text is "branch, executed 5 times, true branch executed 3 times, false branch executed 2 times." `getCoverage()` returns `FULL`, `getCoveredElements()` is 2 and `getTotalElements()` is 2.

With the second example, true 0 and false 4, the current text is "branch, executed 4 times, true branch executed 0 times." The new text is "branch, executed 4 times, true branch not executed, false branch executed 4 times, partially covered." Coverage is `PARTIAL`, with 1 covered element out of 2. A branch with both counts zero still has an execute count of zero and keeps reading "branch, not executed."; its coverage is `NONE` and its covered elements are 0. A statement with count 7 still reads "statement, executed 7 times.", is `FULL` and has 1 of 1 elements covered.

The element counts use `> 0` rather than `!= 0`, while the existing text path tests `executeCount == 0`. For the counts that come out of the Clover data these agree, because hit counts are never negative, so a zero execute count always coincides with zero covered elements. I prefer `> 0` for the new methods because a side with a nonsensical negative count should not be credited as covered. For the same reason `appendSide` prints "not executed" for anything that is not positive.

For a statement or method, `getCoveredElements` reads only `count`. For a branch it reads only the two side counts, matching `getExecuteCount`, which already ignores `count` for conditionals. Mixing them would produce a branch that is "covered" because of a field that is never shown for branches.

A block without a kind is already broken today, because `toString` dereferences `lineType`. I am not adding a guard for it. `getTotalElements` delegates to `lineType.getElementCount()` and fails the same way. `getCoverage` only reaches that call when something was covered. The existing comment about a null `lineType` throwing stays true, and I keep it next to the `getLabel()` call.

Nothing about stored data changes. The type converter persists `count`, `falseCount`, `trueCount`, `complexity` and `getLineType().name()` and reads them back with `LineType.valueOf`. I add no field and rename no constant, so existing records load unchanged and new ones are written the same way. `LineType.of` keeps its three short names and its exception. The getters and setters keep their signatures, and `getExecuteCount` still returns the same numbers. The line item that prints `getExecuteCount()` and styles partial branches keeps working untouched. It could later switch to `getCoverage()`, but that is a separate step.

The only behaviour a caller notices is the tooltip text for branches that were executed. Both sides are now described, a side without hits says "not executed" instead of "executed 0 times", and partially covered branches say so. That is exactly what the task asks for. The header comment, which lists what the class offers and what `toString` does, gets a mention of the coverage classification. The example comment inside `toString` is rewritten to show both the full and the partial branch texts, so it stays accurate.

A test should fix the four branch cases: both sides hit, only true, only false, and neither. For each it should check the exact `toString` text, `getCoverage()`, `getCoveredElements()` and `getTotalElements()`. It should also check that a statement and a method with zero and nonzero counts keep their current texts, including the method's complexity part. `LineType.getLabel()` should give "method", "statement" and "branch", and `getElementCount()` should give 1, 1 and 2. A round trip through the type converter would confirm that the stored form is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Holds the coverage figures for one block of source lines: its kind (method, statement or
  * branch), a hit count, separate true and false hit counts for branches, and a complexity for
- * methods. getExecuteCount picks which figure counts as hits for the block's kind, and toString
- * turns the figures into the readable description shown as a tooltip.
+ * methods. getExecuteCount picks which figure counts as hits for the block's kind, getCoverage
+ * tells whether the block is fully, partially or not covered (a branch counts as two elements,
+ * one per side), and toString turns the figures into the readable description shown as a
+ * tooltip.
  */
 package com.welremex.quickbuild.plugin.report.clover.line;
 
@@ -29,6 +31,30 @@
 			
 			throw new IllegalArgumentException("Unknown type "+val);
 		}
+		
+		/**
+		 * The word used for this kind in descriptions: "branch" for conditionals, the
+		 * lowercased constant name otherwise.
+		 */
+		public String getLabel() {
+			return this == CONDITIONAL? "branch": name().toLowerCase();
+		}
+		
+		/**
+		 * Number of coverable elements a block of this kind stands for: a branch has a true
+		 * and a false side, every other kind is a single element.
+		 */
+		public int getElementCount() {
+			return this == CONDITIONAL? 2: 1;
+		}
+	}
+	
+	/**
+	 * How much of a block was exercised. Only a branch can be partially covered, when one
+	 * side was taken and the other never was.
+	 */
+	public enum Coverage {
+		FULL, PARTIAL, NONE;
 	}
 	
 	private int count;
@@ -125,12 +151,45 @@
 			return count;
 	}
 
+	/**
+	 * Classifies the block. Statements and methods are fully covered once executed; a branch
+	 * is fully covered only when both its true and its false side were taken, partially
+	 * covered when exactly one side was, and not covered otherwise.
+	 */
+	public Coverage getCoverage() {
+		int covered = getCoveredElements();
+		if (covered == 0)
+			return Coverage.NONE;
+		else if (covered < getTotalElements())
+			return Coverage.PARTIAL;
+		else
+			return Coverage.FULL;
+	}
+
+	/**
+	 * @return the number of elements of this block that were hit at least once: 0 or 1 for
+	 *         statements and methods, 0 to 2 for branches
+	 */
+	public int getCoveredElements() {
+		if (lineType == LineType.CONDITIONAL)
+			return (trueCount > 0? 1: 0) + (falseCount > 0? 1: 0);
+		else
+			return count > 0? 1: 0;
+	}
+
+	/**
+	 * @return the number of elements this block stands for, as used in coverage percentages
+	 */
+	public int getTotalElements() {
+		return lineType.getElementCount();
+	}
+
 	@Override
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
 		// Branches are labelled "branch", others by the lowercased constant name such as
-		// "statement"; a null lineType throws here.
-		sb.append(lineType==LineType.CONDITIONAL? "branch": lineType.name().toLowerCase()).append(", ");
+		// "statement" (see LineType.getLabel); a null lineType throws here.
+		sb.append(lineType.getLabel()).append(", ");
 		if (lineType == LineType.METHOD)
 			sb.append("complexity: ").append(complexity).append(", ");
 		int executeCount = getExecuteCount();
@@ -141,12 +200,25 @@
 			sb.append("executed ").append(getExecuteCount()).append(" times");
 			if (lineType == LineType.CONDITIONAL) {
 				// A branch hit 3 times true and 2 false reads "branch, executed 5 times, true
-				// branch executed 3 times."
-				sb.append(", true branch executed ").append(trueCount).append(" times");
+				// branch executed 3 times, false branch executed 2 times."; one hit on the true
+				// side only reads "branch, executed 1 times, true branch executed 1 times, false
+				// branch not executed, partially covered."
+				appendSide(sb, "true", trueCount);
+				appendSide(sb, "false", falseCount);
+				if (getCoverage() == Coverage.PARTIAL)
+					sb.append(", partially covered");
 			}
 			sb.append(".");
 		}
 		return sb.toString();
 	}
 
+	private static void appendSide(StringBuffer sb, String side, int hits) {
+		sb.append(", ").append(side).append(" branch ");
+		if (hits > 0)
+			sb.append("executed ").append(hits).append(" times");
+		else
+			sb.append("not executed");
+	}
+
 }
